The launch run reports and photographs the last activity the app started, even if that activity has already finished itself. An app that briefly opens a notice or check screen over its home screen is therefore shown with the closed screen on top, and anything the home screen would start once it is back in front is never followed. The run should behave as a device does: when an activity finishes, the one beneath comes back to the front, and the run continues from there. The output should mention both events. If every activity has finished, the run should fail rather than save a misleading picture.

The launch loop keeps one reference, `top`, and overwrites it with each activity it builds. When `nextStarted` gives null the loop stops, and whatever `top` holds is printed as the one on top and handed to `Screenshots.capture`. Nothing asks whether that activity is still open. An activity that calls `finish()` on itself and starts nothing else is therefore reported as the visible one, although on a device it would be gone and the user would be looking at whatever lay under it.

Take an app whose launcher activity A opens B, where B checks something and finishes without starting anything. Today the run prints "started A", "started B" and "on top: B" (with full class names), and the picture shows B. With the new behaviour it prints "started A", "started B", "finished B", "back to A" and "on top: A", and the picture shows A. If A opens a further activity C from its `onResume` once B is gone, today's run never gets there, while the new one goes on to "started C".

The cause is that the loop has no memory of what lies beneath the current activity, so I need a small back stack. I keep the `ActivityController` objects rather than the bare activities, because resuming an uncovered activity has to go through its controller; `setup().get()` currently throws that controller away. An `ArrayDeque` used with `push`, `peek` and `pop` is enough. A simpler way out would be to remember the last activity that is not finishing and photograph that one, but it would leave the home screen without its second `onResume`, and so miss whatever the app does on return.

Coming back to the front only means something if the activity left it first. So before building the next activity I call `pause()` on the one currently in front, and on return I call `resume()` on the uncovered one. The finished activity is paused as well before it is dropped, which matches the order a device uses. I stop there and do not drive `stop()`, `restart()` or `destroy()`. Those would run much more of the app's code than the question of which screen is in front requires. The one new effect on an ordinary chain is that a covered activity now gets its `onPause`, as it would on a device.

The common splash pattern, where an activity starts the next one and then finishes, must keep working as it does now. There `nextStarted` returns an intent, so the return logic is not consulted and the splash simply stays in the deque, finished. It matters only if the activity above it finishes later. For that reason the helper pops in a loop: it discards every finished activity it meets and resumes only the first one that is still open. Resuming a dead splash would be a worse mistake than the present one.

It can also happen that nothing is left, for example when a sole launcher activity finishes without starting anything. Today that run succeeds with a picture of a closed activity. I make it an `AssertionError`, in keeping with how the method already treats a missing launcher activity. As far as I know, `LaunchApp` runs this method through `JUnitCore`, so the failure lands in the result it gets back; how it presents that still has to be checked.

Termination needs some care, since an uncovered activity may itself finish while being resumed. Each time the helper reports a return it has popped at least one entry, so the inner loop cannot run longer than the deque is deep. Every activity started after a return still uses up one turn of the outer loop, so an app that bounces back and forth remains bounded by `MAX_STEPS`. The price is time: each return adds another wait in `nextStarted`. I keep the full wait for a finished activity too, because the app may finish a screen first and start the next one later from another thread.

One limit I accept is that an activity opened for a result does not hand that result back. The uncovered activity gets `onResume` but no `onActivityResult`. Doing this properly means carrying the request code along with each started intent, which is a separate piece of work and not needed to name the right screen.

A check of this should pin four cases: a chain that ends on an open activity, with the same "started" and "on top" output as now; a covering activity that finishes, with the lower one named on top; a finished splash beneath a finished screen, which must be skipped and not resumed; and a lone activity that finishes, which must fail.

@@ -11,11 +11,14 @@
 import com.seldato.chatlive.launcher.ChatLiveNewSplash;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,8 +26,9 @@
 /**
  * Not a unit test (surefire's default includes don't match the name): run by {@link LaunchApp}.
  * Starts the manifest's application and launcher activity, answers the consent dialog and the permission
- * request as a person would, follows each activity the app starts, prints them and the one on top, and saves
- * a screenshot of the top one.
+ * request as a person would, follows each activity the app starts and goes back to the one beneath when it
+ * finishes, prints them and the one on top, and saves a screenshot of the top one. Fails if every activity
+ * has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,49 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         }
-        Activity top = null;
+        // the back stack, front activity first
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup().get();
+            if (!open.isEmpty()) {
+                open.peek().pause();
+            }
+            open.push(Robolectric.buildActivity(cls, intent).setup());
             System.out.println("started " + cls.getName());
-            intent = nextStarted(top);
+            intent = nextStarted(open.peek().get());
+            while (intent == null && resumeUncovered(open)) {
+                intent = nextStarted(open.peek().get());
+            }
         }
+        if (open.isEmpty()) {
+            throw new AssertionError("every activity has finished, none is on top");
+        }
+        Activity top = open.peek().get();
         System.out.println("on top: " + top.getClass().getName());
         Screenshots.capture(top, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
+    }
+
+    /**
+     * If the front activity has finished, drops it and any finished ones beneath it, and resumes the first
+     * that is still open, as the back stack does. Returns whether an activity came back to the front: not so
+     * if the front one is still open, or if none is left.
+     */
+    private static boolean resumeUncovered(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> front = open.peek();
+        if (!front.get().isFinishing()) {
+            return false;
+        }
+        front.pause();
+        while (!open.isEmpty() && open.peek().get().isFinishing()) {
+            System.out.println("finished " + open.pop().get().getClass().getName());
+        }
+        if (open.isEmpty()) {
+            return false;
+        }
+        System.out.println("back to " + open.peek().get().getClass().getName());
+        open.peek().resume();
+        return true;
     }
 
     /**
